The cash deposit list never notices that it has reached its last page. Every further load-more asks the server for another, higher page that has no records, and the user is not told the list is complete. Once a page comes back empty or less than full, load-more should send nothing and say there are no more records, until a refresh succeeds in bringing back a full first page.

onLoadMore raises pageIndex unconditionally, and its comment says only onError and onFailure undo that step. A page with no rows is still a success: the null and size check skips addData, the server's msg is shown, and pageIndex keeps its raised value. Nothing in the success path compares the number of rows with pageSize, so the screen has no idea that it has reached the end, and each pull past the bottom asks for a page one higher than the last.

Take a shop with 13 records and the pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. Today the next load-more moves pageIndex to 3, the one after to 4, and so on, each an answer with nothing in it. With a hasMore flag set from entitys.size() >= pageSize, the 3 rows of page 2 make it false, so the next load-more shows 没有更多记录了, stops the indicator and leaves pageIndex at 2. With exactly 20 records, page 2 is full and hasMore stays true, so one request for page 3 still goes out; it comes back empty and the flag turns false. Without a total from the server I don't see a way to avoid that single extra call.

I could derive the end from the adapter's row count against pageIndex times pageSize, but that is wrong before the first answer arrives, and it goes wrong again when a refresh has put pageIndex back to 1 and then fails. A separate flag written only on success avoids both. For the same reason I don't reset it when a refresh starts: if the refresh fails, the old rows presumably stay on screen and what we know about their end still holds. A refresh that succeeds sets it afresh from its own page.

An empty data string needs its own branch, because it bypasses the row handling altogether. I treat it as the end too, still without a message at that moment; the next load-more gives the notice. A null list counts the same way. If data is missing and getString throws, the flag keeps its value, since that answer says nothing about the end. I assign the flag before reading msg, so a missing msg cannot lose it. The guard in onLoadMore must call setLoadingMore(false) itself, because no callback will follow to do so. Calling it from inside the listener should be fine with this layout, but it is worth checking on a device.

The flag starts as true, so opening the screen from SettlementManager, or building it in SettlementTest, needs no change. A test should pin down that a 3-row page stops the next request and leaves pageIndex alone, that a 10-row page lets it through, that an empty data string ends the list, and that a successful refresh with a full page allows loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash deposit records for the current shop. Each request posts the shop id,
  * pageIndex and pageSize to the record-list endpoint. Pull-to-refresh resets pageIndex to 1 and
- * load-more raises it. On success, page 1 replaces the adapter's rows and later pages are
+ * load-more raises it until a page comes back less than full; after that it only shows a
+ * message. On success, page 1 replaces the adapter's rows and later pages are
  * appended. Every callback hides the loading dialog and stops both swipe indicators, and the two
  * failure paths step pageIndex back.
  */
@@ -63,6 +64,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful response held fewer than pageSize rows, which means the last page has
+     * been reached. Only a successful response changes it, so a failed refresh keeps the old value.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
         loadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already shown: leave pageIndex alone and send nothing. No
+                // callback follows here, so the indicator is stopped at once.
+                if (!hasMore) {
+                    ToastUtil.TextToast(mActivity, "没有更多记录了");
+                    loadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Raised before the request so it asks for the next page; onError and onFailure
                 // undo this step.
                 pageIndex++;
@@ -146,7 +159,13 @@
                                 // A null or empty page adds nothing, so the list keeps its rows.
                                 if (entitys != null && entitys.size() > 0)
                                     saveCashAdapter.addData(entitys);
+                                // A page that is not full is the last one. Example: with 13 records,
+                                // page 2 holds 3 rows, so page 3 is never asked for.
+                                hasMore = entitys != null && entitys.size() >= pageSize;
                                 ToastUtil.TextToast(mActivity, response.getString("msg"));
+                            } else {
+                                // No data at all also means there is no further page.
+                                hasMore = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
